Setting an address as the default accepts a selection of several different addresses at once. Each one passes on its own as long as it exists, is enabled and is not already the default, so the operation can go on to mark several addresses as default together, or leave the result to whichever is processed last. Only one address should become the default per operation. When the selection names more than one distinct address, every selected row should be rejected with a clear message asking the user to pick a single address. Submitting the same address twice should keep working as it does now.

The validator is registered by the set-default operation and works in two passes. The first collects the id of every non-null submitted entity into idList. Then one query loads id, enable and isdefault from recru_address for those ids. The second pass checks each entity against its stored row: a missing row, a disabled row (enable equal to "0") or an existing default each produce one error. Each entity is judged on its own, and nothing looks at how many distinct addresses are in the batch.

That is the gap. If the user selects addresses 101 and 102, both stored, enabled and not default, neither gets an error. The operation then probably marks both as default, or only the last one processed ends up as default. Either way the outcome is not what "set as default" means. The fix belongs in this validator because its job is to decide whether the selection is a valid target for becoming the default.

I want to reject multi-address selections up front. While the first pass collects idList, I also record each id in a HashSet. If that set holds more than one id, a new helper adds the message "每次仅支持设置一个地址为默认地址，请重新选择。" under the new key AddressSetDefaultValidator_3 to every non-null entity that has a data entity, and validate returns. The recru_address query never runs for a batch that is going to be refused anyway, and each entity still gets at most one error, which the header comment promises. I put the distinct-count check before the stored-state checks on purpose. Telling someone that 102 is disabled when the real problem is that they picked two addresses would send them in the wrong direction.

I considered two other approaches. One is to count idList.size() instead of distinct ids. That would reject a batch where the same address is submitted twice, which works today and which the existing comment explicitly allows, noting that duplicate submitted ids all resolve to the same row. The other is to flag only the second and later entities. That would quietly let the first one through, which is arbitrary, and the user would still have to change the selection. Rejecting the whole selection is clearer.

For edge cases: an empty or null dataEntities array leaves the set empty, so the check is skipped and behaviour is unchanged. That includes the query with an empty "in" filter, which I am leaving alone. A single selected address, or one address submitted several times, gives a set of size one and follows the existing path exactly, with the same messages in the same order. The helper can loop over dataEntities without a null check on the array, because a set of size two or more can only come from a non-null array. Null elements and null data entities get no message, which matches how both existing passes skip them.

Several things need updating beyond the logic. The imports need HashSet and Set. I reuse INIT_CAPACITY as the starting size of the new set, so its Javadoc, which says it is only the starting size of the id-to-row map, has to mention the set as well. The header comment has to describe the new rule. The inline example about submitted ids 101 and 102, where only 101 comes back and 102 gets the missing-record error, is no longer possible, because those two ids are now rejected before the query. I rewrite it as a single-id case. The resource key AddressSetDefaultValidator_3 is new, so the translations for tsc-recru-opplugin probably still need an entry for it.

To compare outcomes: for ids 101 and 102, both enabled and not default, the present code raises no error, and the new code gives both entities the single-selection message. For ids 101 and 101, where 101 is enabled and already the default, both entities get "当前数据已为默认地址，请重新选择。" now, and they still do afterwards, since the set has one member.

A test should check four things. Two distinct valid ids each get exactly the single-selection error and no query is issued. Two copies of one id still get the per-record checks. A lone missing id still gets "数据可能已被删除。". Two distinct ids where one is disabled report only the single-selection error, not the disabled one.

@@ -1,7 +1,9 @@
 /*
- * Checks, before an address is made the default, that each submitted address still exists, is not
- * disabled and is not already the default, adding at most one error per failing entity. validate
- * first gathers the ids of all non-null submitted entities. It then loads their stored id, enable
+ * Checks, before an address is made the default, that the batch names only one distinct address and
+ * that it still exists, is not disabled and is not already the default, adding at most one error per
+ * failing entity. validate first gathers the ids of all non-null submitted entities; if they cover
+ * more than one distinct address, every entity is rejected and no stored state is read. Otherwise
+ * it loads their stored id, enable
  * and isdefault values from recru_address in a single query and indexes the rows by id. A second
  * pass over the same entities looks each id up in that index, so every check runs against stored
  * state rather than the submitted copy.
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,8 +27,8 @@
 public class AddressSetDefaultValidator extends AbstractValidator {
 
     /**
-     * Only the starting size of the id-to-row map; HashMap grows past it, so batches larger than
-     * 16 rows still work.
+     * Only the starting size of the id-to-row map and the distinct-id set; both grow past it, so
+     * batches larger than 16 rows still work.
      */
     public static final int INIT_CAPACITY = 16;
 
@@ -32,15 +36,25 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         List<Long> idList = new ArrayList<>();
+        Set<Long> distinctIds = new HashSet<>(INIT_CAPACITY);
         if (dataEntities != null) {
             for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                 if (extendedDataEntity != null) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     if (dataEntity != null) {
-                        idList.add(dataEntity.getLong("id"));
+                        long id = dataEntity.getLong("id");
+                        idList.add(id);
+                        distinctIds.add(id);
                     }
                 }
             }
+        }
+        // Only one address can become the default in a single operation; a batch naming several
+        // distinct addresses is rejected as a whole before any stored state is read. The same id
+        // submitted more than once still counts as one address.
+        if (distinctIds.size() > 1) {
+            addMultipleSelectionErrors(dataEntities);
+            return;
         }
         Map<Long, DynamicObject> addressMap = new HashMap<>(INIT_CAPACITY);
         QFilter filter = new QFilter("id", "in", idList);
@@ -64,8 +78,9 @@
                     if (dataEntity != null) {
                         long addressId = dataEntity.getLong("id");
                         DynamicObject address = addressMap.get(addressId);
-                        // Example: for submitted ids 101 and 102, if only 101 comes back, 102 gets
-                        // the missing-record error and its other checks are skipped.
+                        // Example: for submitted id 102 (even if submitted twice), if no row comes
+                        // back, each entity gets the missing-record error and its other checks are
+                        // skipped.
                         if (address == null) {
                             this.addErrorMessage(extendedDataEntity,
                                     ResManager.loadKDString("数据可能已被删除。", "AddressSetDefaultValidator_0",
@@ -95,4 +110,14 @@
             }
         }
     }
+
+    private void addMultipleSelectionErrors(ExtendedDataEntity[] dataEntities) {
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            if (extendedDataEntity != null && extendedDataEntity.getDataEntity() != null) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                    "每次仅支持设置一个地址为默认地址，请重新选择。",
+                    "AddressSetDefaultValidator_3", "tsc-recru-opplugin"));
+            }
+        }
+    }
 }
